The photo strip under each review is fragile. It only works when a review's image list happens to be an ArrayList; any other list type crashes the row while it is being bound. Blank or whitespace-only photo addresses become broken thumbnails, and the preview opens on them too. A review with no photos still shows an empty strip. The strip should accept any list of addresses and show only the usable ones, trimmed and in their original order. It should disappear when none are left. Tapping a photo must still open the preview at that photo.

Today `bindAppraise` builds the photo strip at the end of each row bind. It looks up the horizontal `RecyclerView` and gives it a new `LinearLayoutManager`. It then casts `bean.image` straight to `ArrayList<String>` and wraps the result in a fresh `ImageAdapter`. The same list object goes into the preview intent with `putStringArrayListExtra`. The comment above the cast already admits the weakness: anything other than an ArrayList or null throws ClassCastException there. The cast exists only because the intent API wants an ArrayList, not because the row needs one.

The cast is not the only rough edge. The strip shows whatever the list holds. An empty string or a padded address becomes a thumbnail that `ImageLoader.loadAvatar` cannot really load, and the same entry appears as a page in the full-screen preview. When the list is null or empty, the `RecyclerView` is still bound with an empty adapter and left visible. A review without photos therefore probably keeps whatever height or margin the row layout gives the strip.

Two examples show the behaviour. Suppose `bean.image` is a LinkedList holding "a.jpg". Binding that row throws ClassCastException at the cast, so the list never shows. Now suppose it is an ArrayList of "", "b.jpg" and " c.jpg ". The strip shows three thumbnails, the first of them broken. Tapping the third sends position 2 and all three entries to `ImagePreviewActivity`.

I want the photo part of the row to own one clear job. It should take whatever list the bean carries, keep only usable addresses, and show the strip only when something is left. So I move it out of `bindAppraise` into its own protected `bindImages` method, which takes the `RecyclerView` and the source list. `bindAppraise` then ends with a single call, and the avatar, rating, text and toggle logic above it stays as it is. A private `collectImages` helper builds the cleaned list.

`collectImages` always returns a new ArrayList. It skips null entries and entries that are empty after trimming, and it adds each kept address in its trimmed form, in source order. A null source gives an empty list. Because the result is a real ArrayList built here, the cast goes away, and the preview intent still gets the type it needs. `bean.image` is probably declared as a `List<String>`, since the old code cast it to `ArrayList<String>` and its comment speaks of other List types. It should therefore pass to the new `List<String>` parameter without change, but that still has to be checked against the bean.

I considered two other fixes. The narrower one keeps the cast and wraps it in a type check, copying only when the list is not already an ArrayList. That stops the crash but keeps the broken thumbnails and the empty strip, and it still hands the bean's own list object to the strip adapter. The other option makes `ImageAdapter` filter blank entries itself. That would split the truth in two: the strip would show a filtered list while the preview received the unfiltered one, and the position the strip reports would no longer match an index in the extra. Building one filtered list and giving it to both the strip and the intent keeps those positions aligned.

With the new code, the LinkedList example shows one thumbnail for "a.jpg", and tapping it sends position 0 and a one-element list. In the second example the list becomes "b.jpg" and "c.jpg", so two thumbnails show. Tapping "c.jpg" now sends position 1 with a two-element list, and the preview opens on the photo that was tapped. A null or empty list, or one holding only blanks, makes the strip `View.GONE`.

Hiding has to be undone just as reliably, because rows are recycled. A row that hid its strip for a photo-less review may next be bound to a review with photos. So `bindImages` sets the strip back to `View.VISIBLE` on every bind that has photos, not only on the hiding path. On the empty path it also calls `setAdapter(null)`, so a hidden strip does not keep the previous review's adapter attached. This fits the existing intent, stated in the comment I keep, that a fresh adapter per bind stops a recycled row from showing another review's photos.

The layout manager is still created on every bind, as today. That makes no difference to the strip's behaviour, and changing it is not part of this task. The click listener stays an anonymous `OnItemClickListener` on the inner adapter, as today. It now captures the final filtered `images` list, and it returns early for a position outside that list's bounds. Such a position should not occur with the filtered list, but the guard costs nothing and keeps a bad index from reaching the preview. The extra keys "position" and "imageList" stay the same, so `ImagePreviewActivity` needs no change.

The only new import is `android.text.TextUtils` for the emptiness check. `View` is already imported for the click callback and now also supplies the visibility constants. `ImageAdapter` keeps its `ArrayList<String>` constructor and never receives null now, which is harmless. Its binding of each thumbnail through `ImageLoader.loadAvatar` is untouched.

Callers will see these changes. Rows with no usable photos lose the empty strip. Blank entries no longer appear as thumbnails or preview pages, kept addresses are passed on trimmed, and non-ArrayList image lists now render instead of crashing. Both `ActivityDetailActivity`, which builds the adapter with type 0, and the management fragment, which passes its own type, get this through the shared row binding. Their constructor calls and the toggle handling are unaffected. The file header comment gains a line saying the strip shows only non-blank addresses and hides when there are none. The old comment about the cast disappears with the cast.

A test should bind a row whose image list is a LinkedList and check that the strip is visible with one item. It should bind a list of "", null, "b.jpg" and " c.jpg " and check that the strip adapter holds exactly "b.jpg" then "c.jpg". A tap on the second item should produce an intent with position 1 and that two-element list. A null list and an all-blank list should both leave the strip gone with no adapter. Finally, binding a photo-less review and then a review with photos on the same holder should show the strip visible again.

@@ -1,5 +1,6 @@
 /*
  * Renders review rows: avatar, star rating, name, time, text, and a horizontal strip of photos.
+ * The strip shows only non-blank photo addresses and is hidden when a review has none.
  * Tapping a photo opens a full-screen preview at that photo. The type given at construction
  * decides whether the visibility toggle is shown. When it is shown, its label and icon follow
  * is_show, and its taps go to the adapter's item-child click listener.
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -79,13 +81,30 @@
             }
         }
 
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        bindImages((RecyclerView) helper.getView(R.id.recyclerView), bean.image);
+    }
+
+    /**
+     * Fills the photo strip of one row. Blank or missing addresses are dropped, and the strip is
+     * hidden when nothing remains, so a review without photos leaves no empty band.
+     */
+    protected void bindImages(RecyclerView recyclerView, @Nullable List<String> source) {
+
+        // Copying into a new ArrayList accepts any List type for bean.image, and gives the
+        // preview intent the ArrayList it needs without a cast.
+        final ArrayList<String> images = collectImages(source);
+        if (images.isEmpty()) {
+            // Dropping the adapter keeps a hidden strip from holding another review's photos.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden its strip for a review without photos.
+        recyclerView.setVisibility(View.VISIBLE);
+
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager1);
-        // The cast requires bean.image to be an ArrayList or null, because the preview intent
-        // takes an ArrayList; any other List type throws ClassCastException here.
-        ArrayList<String> images = (ArrayList<String>) bean.image;
         // A fresh adapter per bind keeps a recycled row from showing another review's photos.
         ImageAdapter adapter = new ImageAdapter(images);
         recyclerView.setAdapter(adapter);
@@ -95,15 +114,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                // The preview gets the tapped index and the full list, so it can open at that
-                // photo and page through the rest. For example, tapping the third photo sends
-                // position 2.
+                // The preview gets the tapped index and the same filtered list the strip shows,
+                // so it can open at that photo and page through the rest. For example, tapping
+                // the third photo sends position 2.
                 intent.putExtra("position", position);
                 intent.putStringArrayListExtra("imageList", images);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the trimmed, non-blank addresses of source in their original order.
+     * A null source gives an empty list.
+     */
+    private ArrayList<String> collectImages(@Nullable List<String> source) {
+        ArrayList<String> images = new ArrayList<>();
+        if (source == null) {
+            return images;
+        }
+        for (String image : source) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
